The share list goes wrong when requests overlap. The only check on a reply is whether the hot/newest mode has changed since it was sent. A load-more still in flight when the user pulls to refresh gets appended to the refreshed list. Two load-mores can both fetch and append the same page. Switching modes twice lets an old reply from the first mode through.

Any reply that a later full reload has made obsolete should be ignored. The list and its page counter should only ever show pages in order. The spinners should stop for the request that actually ended.

Today every load goes through loadPage. Types 0 and 1 ask for page 1, and type 2 asks for this.page + 1. The reply handler has one guard: it compares the requestHotMode captured when the request was sent with the current hotMode. If they match, applyResponse runs. For type 0 and 1 it replaces the items and sets page to 1. For type 2 it appends the items and increments page. That guard only covers one case, a single mode switch between sending and receiving. It is blind to everything else that can overlap.

The first hole is a refresh racing a load-more. Say page is 3 and a load-more is in flight asking for page 4, and the user pulls to refresh. The refresh reply arrives, sets page to 1 and shows page 1. Then the load-more reply arrives. Its mode still matches, so applyResponse takes the type 2 branch. page becomes 2 and the page-4 items are appended after page 1. The list now skips pages 2 and 3, and page says 2. The next load-more asks for page 3, so real page 2 is never shown and page 4 is shown twice.

The second hole is two load-mores in flight at once. Both compute this.page + 1 from the same unchanged page, because page only moves when a reply arrives. Both replies then increment page and append. The same page appears twice and page jumps past a page that was never requested. I expect DRecyclerView usually avoids firing onLoadMore twice, but I should not rely on that.

The third hole is a double mode switch. A hot load-more for page 3 is in flight. The user switches to newest and back to hot, and each switch clears the adapter and calls loadPage(0). When the old reply lands, requestHotMode and hotMode are both true again, so it passes the check. page goes from 2 to 3 (or from 1 to 2 if a reload has landed) and hot page 3 is appended to an empty or freshly reloaded list.

All three come down to one fact: a reply is judged by the mode, not by whether it still belongs to the list currently on screen. So I want to tag each request with the list it belongs to. A request that replaces the list (initial load, refresh, mode switch) starts a new list, so it bumps a generation counter. Every request captures that counter when sent. A reply whose captured generation no longer equals the current one is dropped before it touches the adapter, page or indicators. A load-more does not bump the counter, because it extends the list that the last replacing request started.

The generation check replaces the requestHotMode comparison entirely. A mode switch always goes through loadPage(0), so the switch itself bumps the generation and old-mode replies become stale, including after a double switch. hotMode stays only for choosing the title and between hot/list and new-stage/list. Its field comment currently says replies compare against it, and that has to be rewritten.

Generation alone does not stop a load-more from being issued during a refresh. Such a load-more would capture the new generation but compute its page from the old list's page. So I also track two flags: replacing, which is true from sending a replacing request until its own reply, and loadingMore, which is true from sending a load-more until its reply or until a replacing request supersedes it. While replacing is set, a load-more is refused: its indicator is stopped and nothing is sent. A load-more that arrives while another is running is simply ignored, since the running one is already fetching that page. When a replacing request starts while a load-more is pending, that load-more's reply will be dropped and can never stop its own spinner. So the replacing request clears loadingMore and calls setLoading(false) itself.

I considered cancelling the in-flight HTTP call instead. RestClient.post is only used here as fire-and-forget with a handler, and I do not know that it returns or accepts a cancellable handle. Dropping stale replies on arrival works with what the file already calls and is just as correct for the UI. I also considered keeping the mode check and adding a page check to each reply. But a page number cannot distinguish page 1 of the refreshed list from page 1 of the previous list, and the generation does.

The flag bookkeeping lives in two small helpers inside the response handler. isCurrent compares the captured generation with the field. settle clears replacing or loadingMore depending on the request's kind. Both handleSuccess and handleFailure check isCurrent first and then settle. A bad success reply goes on to handleFailure and settles twice, which is harmless because clearing a flag twice does nothing. The handler closes over a final replace boolean computed from type. This mirrors the page switch: only type 2 extends, and everything else asks for page 1 and counts as replacing.

handleFailure currently stops both indicators, and its comment explains why: the failed request could have been either kind. With the new rules, at most one kind is ever in flight for the current generation. A replacing request clears any load-more when it starts, and a load-more is refused while a replacing request runs. So handleFailure can stop just the indicator of its own kind, and the comment is rewritten to say so. The toast stays as it is. applyResponse needs no change: it only ever sees current replies now, and its page logic already matches an in-order list.

Edge cases. Two refreshes in a row leave the spinner running after the first is dropped, and the second reply turns it off through the type 1 branch. A mode switch during the initial load drops the initial reply, and the new type 0 reply calls setRefreshing(false). A refused load-more calls setLoading(false). If DRecyclerView fires onLoadMore again on the next scroll, it is refused again until the refresh lands, which seems acceptable. The item click path still indexes the adapter's current items, and those can now only come from the current generation. A stale reply no longer changes anything at all: no adapter change, no page change, no indicator change, no toast. Before, a stale failure from the same mode could still stop both spinners and toast.

Now the earlier example under the new rules. page is 3, load-more A for page 4 is in flight at generation 1, and the user pulls to refresh. The refresh bumps the generation to 2, clears loadingMore and stops the loading spinner. The refresh reply sets page to 1 with page-1 items. A's reply arrives with generation 1 and is dropped. The next load-more asks for page 2, as it should. In the double-switch case, the two loadPage(0) calls bring the generation to at least 3, so the old hot page-3 reply fails isCurrent and the list holds only fresh page-1 items with page at 1.

The header comment and the listener comments also get a sentence describing these ordering rules, so the file's own description stays accurate.

A Robolectric test would need a stubbed RestClient to control reply order. It should pin down four things. A load-more reply arriving after a refresh reply leaves page at 1 and the item count at the refresh's count. A second onLoadMore while one is pending sends no request. Toggling the top bar twice drops a reply sent before the first toggle. A failed load-more stops only the loading indicator. The existing title checks are unaffected, since the title logic in onRightClick stays the same.

@@ -4,6 +4,11 @@
  * to request and the endpoint. applyResponse then replaces or appends the adapter's items and
  * updates page and the load-more state. The top bar's right button flips hotMode, empties the list
  * and reloads from the start. Tapping a card opens CardDetailActivity with that card's stage.
+ *
+ * Requests that replace the list (first load, refresh, mode switch) supersede every request sent
+ * before them, and replies to superseded requests are dropped. A load-more is refused while a
+ * replacing request runs, and only one load-more runs at a time, so the list always holds the
+ * pages 1..page of a single list in order.
  */
 package com.lanvavia.next.ui.discover;
 
@@ -42,9 +47,25 @@
      */
     private int page;
     /**
-     * Picks the endpoint. Replies also compare against it to drop those sent before a switch.
+     * Picks the endpoint. A switch sends a new replacing request, so replies sent under the old
+     * mode no longer match generation and are dropped.
      */
     private boolean hotMode = true;
+    /**
+     * Counts the requests that replace the whole list (first load, refresh, mode switch). Each
+     * request keeps the value it was sent with, and its reply is dropped once a newer replacing
+     * request has been sent. Load-more requests share the generation of the list they extend.
+     */
+    private int generation;
+    /**
+     * True from sending a replacing request until its own reply arrives.
+     */
+    private boolean replacing;
+    /**
+     * True from sending a load-more request until its own reply arrives or a replacing request
+     * supersedes it.
+     */
+    private boolean loadingMore;
     private ShareAdapter adapter;
 
     @Override
@@ -100,6 +121,8 @@
                 }
                 // The list is emptied before the reload, so items from the other mode are not
                 // shown under the new title. page itself changes only when the reply arrives.
+                // The reload supersedes every earlier request, so replies still on their way from
+                // the old mode are dropped, even after switching back and forth.
                 adapter.clearData();
                 loadPage(0);
             }
@@ -107,11 +130,13 @@
         mDRecyclerView.setOnLoadListener(new DRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
+                // Supersedes any load-more still in flight.
                 loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
+                // Refused while a refresh or first load runs, or while another load-more runs.
                 loadPage(2);
             }
         });
@@ -131,8 +156,33 @@
         loadPage(0);
     }
 
-    // type: 0 = initial load, 1 = pull to refresh, 2 = load more
+    // type: 0 = initial load, 1 = pull to refresh, 2 = load more. Types 0 and 1 replace the list;
+    // type 2 extends it.
     private void loadPage(final int type) {
+        final boolean replace = type != 2;
+        if (replace) {
+            // A newer replacing request makes every earlier reply stale, whether it was a first
+            // page or a load-more for the list that is about to be replaced.
+            generation++;
+            replacing = true;
+            if (loadingMore) {
+                // The dropped load-more would never stop its own indicator.
+                loadingMore = false;
+                mDRecyclerView.setLoading(false);
+            }
+        } else if (replacing) {
+            // this.page still describes the list that is being replaced, so the page asked for
+            // would not follow the new first page. The indicator is stopped and nothing is sent.
+            mDRecyclerView.setLoading(false);
+            return;
+        } else if (loadingMore) {
+            // One load-more at a time: a second one would ask for the same page and append it
+            // twice.
+            return;
+        } else {
+            loadingMore = true;
+        }
+
         // The page to request. Load-more asks for this.page + 1, but this.page only changes in
         // applyResponse when items arrive (back to 1 when a first page replaces the list), so an
         // empty or failed request asks for the same page again.
@@ -150,9 +200,10 @@
 
         RequestParams params = new RequestParams();
         params.put("user_id", AccountUtils.getUserId(mContext));
-        // Uses hot/list or new-stage/list depending on hotMode. A reply that comes after the mode
-        // has been switched belongs to the old list and is dropped.
-        final boolean requestHotMode = hotMode;
+        // Uses hot/list or new-stage/list depending on hotMode. A mode switch sends a new
+        // replacing request, so a reply from the old mode no longer matches generation and is
+        // dropped.
+        final int requestGeneration = generation;
         RestClient.post(RestClient.getPageUrl(hotMode ? "hot/list" : "new-stage/list", page), params,
                 new ResponseHandler() {
                     @Override
@@ -166,9 +217,10 @@
                     }
 
                     public void handleSuccess(int statusCode, Header[] headers, String rawResponse, StageNewList.Response parsedResponse) {
-                        // A reply to a request made under the other mode ends here and leaves the
-                        // views untouched.
-                        if (requestHotMode != hotMode) return;
+                        // A reply that a newer replacing request has superseded ends here and
+                        // leaves the views, page and the in-flight state untouched.
+                        if (!isCurrent()) return;
+                        settle();
                         // parsedResponse may be null here, so it is checked before use. An
                         // unsuccessful reply, or one without a list, takes the failure path.
                         if (parsedResponse != null && parsedResponse.isSuccess() && parsedResponse.models != null) {
@@ -179,12 +231,36 @@
                     }
 
                     public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String rawResponse, StageNewList.Response parsedResponse) {
-                        if (requestHotMode != hotMode) return;
-                        // Both indicators are stopped because the failed request could have been
-                        // either a refresh or a load-more.
-                        mDRecyclerView.setRefreshing(false);
-                        mDRecyclerView.setLoading(false);
+                        if (!isCurrent()) return;
+                        settle();
+                        // Only the indicator of this request's kind is stopped. A replacing
+                        // request stops any load-more when it starts, and a load-more is refused
+                        // while a replacing request runs, so the other kind has nothing in flight.
+                        if (replace) {
+                            mDRecyclerView.setRefreshing(false);
+                        } else {
+                            mDRecyclerView.setLoading(false);
+                        }
                         ToastUtils.shortT(mContext, R.string.net_failure);
+                    }
+
+                    /**
+                     * A reply is current while no replacing request has been sent after its own.
+                     */
+                    private boolean isCurrent() {
+                        return requestGeneration == generation;
+                    }
+
+                    /**
+                     * Marks this request's kind as no longer in flight. Calling it twice, as a bad
+                     * reply does on its way through handleFailure, changes nothing further.
+                     */
+                    private void settle() {
+                        if (replace) {
+                            replacing = false;
+                        } else {
+                            loadingMore = false;
+                        }
                     }
                 });
     }
